The connect screen binding finds the connect button, the skip link, the error text and the progress bar, but throws them away after checking they exist. Only the root and the three email views are reachable, so the screen's code has to look these views up again and cast them. The binding should expose these four views with their proper types, and existing uses should be unaffected.

Today `bind` looks up every required view and hands all of them to the private constructor. The constructor stores only `rootView`, `emailEditText`, `emailErrorIcon` and `emailTextLayout`. The rest are checked for presence and then dropped. The activity that uses this binding clearly drives the email field and its error icon. A connect screen also has to react to the connect button, show or hide the progress bar, put a message in the error text and handle the skip link. With no fields for those views, the activity probably reaches them through `getRoot().findViewById(...)` with its own casts. That repeats the work `bind` has already done and loses the guarantee that they are non-null.

The fix that fits the file is to add more public final fields next to the existing ones and assign them in the constructor. That matches the style already used for the email views: `@NonNull public final` fields typed exactly as `bind` casts them. I considered adding getter methods, as `getRoot` is one, but the root is a getter only because it is private. Every other exposed view is a plain field, so new getters would be inconsistent. I also considered exposing every view. The guidelines, the title and description texts and the policy layout are static layout pieces that the screen has no reason to touch. Keeping them out keeps the surface small. The four I am exposing are `connectButton`, `errorTextView`, `progressBar` and `skip`.

No new lookups are needed. The constructor already receives these parameters with the right types, and `AppCompatButton`, `ProgressBar` and `AppCompatTextView` are already imported. The order of lookups in `bind` does not change, so a missing view still raises the same `NullPointerException` naming the first absent id. For a layout missing `skip`, that is "Missing required view with ID: " followed by the resource name for `skip`, now as before. `progressBar` comes from the shared module's id, but it is still required in `bind`, so the new field can honestly be `@NonNull`.

Two comments become false and must be mended. The header says the constructor keeps only the root and the three email views. The constructor's Javadoc says it stores only the root and the email edit text, error icon and text layout. Both must list the new fields. Existing callers are unaffected: `binding.emailEditText`, `binding.emailErrorIcon` and `binding.emailTextLayout` keep their names and types, and `inflate(layoutInflater)` behaves the same.

As an example, with a complete layout, `binding.connectButton` does not compile today. After the change it is the same `AppCompatButton` instance that `getRoot().findViewById(R.id.connect_button)` returns. Likewise, `binding.progressBar` becomes the view found under the shared `progress_bar` id. A test should inflate the layout and assert that each of the four fields is identical to the corresponding `findViewById` result on the root. It should also check that removing one of them from a layout still yields the existing exception text.

@@ -3,8 +3,8 @@
  * before it returns a binding. inflate always inflates without attaching, then adds the root to
  * the parent itself if asked, so bind sees the same tree either way. bind looks up each required
  * view id in turn and stops at the first absent one, throwing with that view's resource name. On
- * success it passes every view to the private constructor, which keeps only the root and the three
- * email views as fields.
+ * success it passes every view to the private constructor, which keeps only the root, the three
+ * email views, the connect button, the skip link, the error text and the progress bar as fields.
  */
 package app.binding;
 
@@ -44,9 +44,22 @@
   @NonNull
   public final LinearLayoutCompat emailTextLayout;
 
+  @NonNull
+  public final AppCompatButton connectButton;
+
+  @NonNull
+  public final AppCompatTextView errorTextView;
+
+  @NonNull
+  public final ProgressBar progressBar;
+
+  @NonNull
+  public final AppCompatTextView skip;
+
   /**
-   * Receives every required view so that bind can prove they all exist, but stores only the root
-   * and the email edit text, error icon and text layout.
+   * Receives every required view so that bind can prove they all exist, but stores only the root,
+   * the email edit text, error icon and text layout, the connect button, the error text view, the
+   * progress bar and the skip link.
    */
   private ConnectActivityBinding(@NonNull ConstraintLayout rootView,
       @NonNull LinearLayout aboutPolicyLayout, @NonNull TextView aboutPolicyTextView,
@@ -62,6 +75,10 @@
     this.emailEditText = emailEditText;
     this.emailErrorIcon = emailErrorIcon;
     this.emailTextLayout = emailTextLayout;
+    this.connectButton = connectButton;
+    this.errorTextView = errorTextView;
+    this.progressBar = progressBar;
+    this.skip = skip;
   }
 
   @NonNull
